The estimate detail holder accepts any number for its eight amount and price fields, including NaN, infinities and negative values. A bad value, from a slip in calling code or a corrupt serialized copy, is stored silently and only shows up later as a nonsensical figure on screen, with nothing to show which field was wrong. Money values here should be finite and not negative. Storing anything else should fail at once with a message that names the property and the rejected value. Loading a serialized holder should apply the same rule and list every bad field together.

Today DataEntity is a passive bag. The file's header says so outright: each getter returns its field exactly as last set, and no setter checks or converts a value. For the String fields that is reasonable, since a property name or a mobile number has no obvious invariant this class could own. The eight double fields are different. dealAmount, loanAmount, assessAmount, sLAssessAmount, dDAssessAmount, tzcNetPrice, slNetPrice and ddNetPrice are all money: deal and loan sums, assessed values and net prices. None of them can sensibly be NaN, infinite or below zero, yet every setter simply assigns whatever double arrives.

That matters because of how these values travel. The detail is handed to an activity through bindDetail(result.getData()), so whatever sits in these fields ends up formatted on screen. A NaN prints as "NaN", an infinity as "Infinity", and a negative loan amount renders as a plausible-looking but wrong figure. By then nothing points back to where the value came from. The weakness is not a crash. It is that a bad value is accepted quietly at the one place that could name it.

The second entry point is Java serialization. DataEntity implements Serializable, and default deserialization writes fields directly without calling any setter. So even with checked setters, a corrupt or hand-built stream could still produce an instance holding a negative assessAmount. If the rule is meant to hold, it has to be applied there too.

I want one rule, stated once: an amount is acceptable when it is finite and not negative. I'll put that in a private static describeAmountProblem(double) that returns a short reason ("is not a number", "is infinite", "is negative") or null when the value is fine. Two thin users sit on top of it. checkAmount(String property, double amount) throws IllegalArgumentException for the setters. appendAmountProblem collects reasons into a StringBuilder for deserialization. Keeping the reason text in one place means the setter message and the deserialization message cannot drift apart.

Message shape follows from what someone debugging needs: the property name as it appears in the field, the reason, and the value. setLoanAmount(-1.5) today stores -1.5 and getLoanAmount returns -1.5. With the check it throws IllegalArgumentException with the message "loanAmount is negative: -1.5", and the field keeps its previous value because the check runs before the assignment. setDealAmount(Double.NaN) today stores NaN. Afterwards it throws "dealAmount is not a number: NaN". setsLAssessAmount(Double.POSITIVE_INFINITY) gives "sLAssessAmount is infinite: Infinity". I use the field spelling, sLAssessAmount and dDAssessAmount, rather than anything prettier. That is the name the accessor comment already insists on preserving, so it is the name a reader will search for.

For deserialization I add a private readObject that calls defaultReadObject and then runs all eight fields through appendAmountProblem. It throws InvalidObjectException if anything was collected. I gather every problem rather than stopping at the first, because a corrupt stream rarely has exactly one bad field, and reporting them one at a time would hide the pattern. If dealAmount were NaN and ddNetPrice were -3.0, the message reads "Invalid estimate detail amounts: dealAmount is not a number: NaN; ddNetPrice is negative: -3.0". InvalidObjectException is the standard signal for a stream that decodes but violates class invariants, and it is an IOException, so existing handling around readObject callers still applies.

One option the code itself suggests is a public validate method on DataEntity that callers invoke after filling it. I'm deliberately not adding any non-private member. DataEntity declares no serialVersionUID, so its stream identity is the computed default. That computation includes non-private methods and non-private-static fields, but excludes private methods and private static members. A new public method would change the computed UID and make every previously serialized DataEntity unreadable. Private static helpers and a private readObject leave it untouched, so the stored format and compatibility stay as they are. A second option is to clamp or coerce bad values, say NaN to 0.0. I reject it: the field comment already warns that 0.0 cannot be told apart from a real zero, and manufacturing zeros would make that worse.

I'm also leaving status and the string fields alone. status has no named constants in this class and nothing here says which ints are valid, so rejecting values would be a guess. The time strings are unparsed by design, and inventing a format to enforce would be the same kind of guess. The change stays on the money fields, where the rule is unambiguous.

Edge cases need precise reading. The negative test is amount < 0, so -0.0 passes: -0.0 < 0 is false in Java. That is correct, since a signed zero is still zero. Double.MAX_VALUE is finite and positive, so it passes, and only the infinities are rejected. NaN is tested first because every comparison with NaN is false, and a bare < 0 check would wave it through. An amount that is never set still reads 0.0, which is valid, so a freshly constructed DataEntity and a default-deserialized one with no amounts both behave as before.

On compatibility with the rest of the program: getData and setData on EstimateDetailInfo don't change, so the activity still receives the same DataEntity reference. The setters keep their signatures, and every call with a finite non-negative value behaves exactly as now. The new behaviour appears only for values that were already wrong. It is probably worth checking how the API layer fills these objects from the server response. If it uses a field-reflecting JSON mapper, neither the setters nor readObject run on that path. This change then guards programmatic assignment and Java serialization but not JSON parsing, which is a limitation I should state rather than hide.

Comments have to follow the code. The file header's claim that no setter checks a value becomes false, so I'll restate it: strings and status are taken as given, while amount and price setters reject NaN, infinite and negative values, and deserialization applies the same check. The amount field comment gains the same sentence, so someone reading the fields sees the rule. Each checked setter gets a one-line @throws IllegalArgumentException. The readObject comment explains why it exists: serialization bypasses the setters. Without that, it looks redundant. The DataEntity comment about fields being Strings or primitives stays true.

Imports grow by three standard-library types: IOException, InvalidObjectException and ObjectInputStream, alongside the existing Serializable import. No other dependency is needed.

A test should pin down four things. First, each of the eight setters rejects NaN, positive infinity, negative infinity and a negative value, with a message that starts with that setter's field name, and leaves the earlier value in place. Second, 0.0, -0.0 and an ordinary positive value are accepted and read back unchanged. Third, a round trip through ObjectOutputStream and ObjectInputStream of a valid instance still works. Fourth, a stream carrying invalid amounts fails with InvalidObjectException naming every offending field in field order. That last case needs the bad values written without going through the setters, for example by serializing a subclass-free instance whose fields are set reflectively. The test should also confirm that a DataEntity serialized before the change still deserializes, which guards the serialVersionUID reasoning above.

@@ -2,10 +2,15 @@
  * Holds one estimate-detail reply: the result fields inherited from BaseResutInfo, plus a single
  * DataEntity under data. getData overrides the supertype's accessor with a narrower return type,
  * so callers get DataEntity without a cast. DataEntity is a plain Serializable holder. Each getter
- * returns its field exactly as last set, and no setter checks or converts a value.
+ * returns its field exactly as last set. String and status setters take any value; amount and
+ * price setters reject NaN, infinite and negative values with an IllegalArgumentException naming
+ * the property, and Java deserialization applies the same check.
  */
 package com.fenremex.mortgage.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,7 +54,8 @@
         private String applyReportTimeStr;
         /**
          * Amounts and prices are primitive doubles. One that is never set reads 0.0, so it cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. The setters and deserialization reject NaN, infinite and
+         * negative values, so a stored amount is always finite and not below zero.
          */
         private double dealAmount;
         private double loanAmount;
@@ -148,7 +154,11 @@
             return dealAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if dealAmount is NaN, infinite or negative
+         */
         public void setDealAmount(double dealAmount) {
+            checkAmount("dealAmount", dealAmount);
             this.dealAmount = dealAmount;
         }
 
@@ -156,7 +166,11 @@
             return loanAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if loanAmount is NaN, infinite or negative
+         */
         public void setLoanAmount(double loanAmount) {
+            checkAmount("loanAmount", loanAmount);
             this.loanAmount = loanAmount;
         }
 
@@ -172,7 +186,11 @@
             return assessAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if assessAmount is NaN, infinite or negative
+         */
         public void setAssessAmount(double assessAmount) {
+            checkAmount("assessAmount", assessAmount);
             this.assessAmount = assessAmount;
         }
 
@@ -185,7 +203,11 @@
             return sLAssessAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if sLAssessAmount is NaN, infinite or negative
+         */
         public void setsLAssessAmount(double sLAssessAmount) {
+            checkAmount("sLAssessAmount", sLAssessAmount);
             this.sLAssessAmount = sLAssessAmount;
         }
 
@@ -193,7 +215,11 @@
             return dDAssessAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if dDAssessAmount is NaN, infinite or negative
+         */
         public void setdDAssessAmount(double dDAssessAmount) {
+            checkAmount("dDAssessAmount", dDAssessAmount);
             this.dDAssessAmount = dDAssessAmount;
         }
 
@@ -201,7 +227,11 @@
             return tzcNetPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if tzcNetPrice is NaN, infinite or negative
+         */
         public void setTzcNetPrice(double tzcNetPrice) {
+            checkAmount("tzcNetPrice", tzcNetPrice);
             this.tzcNetPrice = tzcNetPrice;
         }
 
@@ -209,7 +239,11 @@
             return slNetPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if slNetPrice is NaN, infinite or negative
+         */
         public void setSlNetPrice(double slNetPrice) {
+            checkAmount("slNetPrice", slNetPrice);
             this.slNetPrice = slNetPrice;
         }
 
@@ -217,8 +251,71 @@
             return ddNetPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if ddNetPrice is NaN, infinite or negative
+         */
         public void setDdNetPrice(double ddNetPrice) {
+            checkAmount("ddNetPrice", ddNetPrice);
             this.ddNetPrice = ddNetPrice;
+        }
+
+        /**
+         * Java serialization fills fields without calling the setters, so the same amount rules
+         * are applied here. Every invalid amount is named in one message instead of only the first.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            StringBuilder problems = new StringBuilder();
+            appendAmountProblem(problems, "dealAmount", dealAmount);
+            appendAmountProblem(problems, "loanAmount", loanAmount);
+            appendAmountProblem(problems, "assessAmount", assessAmount);
+            appendAmountProblem(problems, "sLAssessAmount", sLAssessAmount);
+            appendAmountProblem(problems, "dDAssessAmount", dDAssessAmount);
+            appendAmountProblem(problems, "tzcNetPrice", tzcNetPrice);
+            appendAmountProblem(problems, "slNetPrice", slNetPrice);
+            appendAmountProblem(problems, "ddNetPrice", ddNetPrice);
+            if (problems.length() > 0) {
+                throw new InvalidObjectException("Invalid estimate detail amounts: " + problems);
+            }
+        }
+
+        /**
+         * Throws if amount is not a usable money value. The message names the property and the
+         * rejected value so a bad assignment can be traced to its field.
+         */
+        private static void checkAmount(String property, double amount) {
+            String problem = describeAmountProblem(amount);
+            if (problem != null) {
+                throw new IllegalArgumentException(property + " " + problem + ": " + amount);
+            }
+        }
+
+        private static void appendAmountProblem(StringBuilder problems, String property, double amount) {
+            String problem = describeAmountProblem(amount);
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(property).append(' ').append(problem).append(": ").append(amount);
+        }
+
+        /**
+         * Returns why amount cannot be stored, or null when it is finite and not negative.
+         * NaN is tested first because every comparison with NaN is false.
+         */
+        private static String describeAmountProblem(double amount) {
+            if (Double.isNaN(amount)) {
+                return "is not a number";
+            }
+            if (Double.isInfinite(amount)) {
+                return "is infinite";
+            }
+            if (amount < 0) {
+                return "is negative";
+            }
+            return null;
         }
     }
 }
